In the goods search screen, the recommend, shelve and delete actions run a network request and then change a list row when it returns. The row is picked by a position remembered on the product, not by the product itself. If the user runs another search or clears the box while a request is pending, the result can be applied to a different product, or it can crash because that row no longer exists. Each result should update or remove only the product it was made for. If that product has left the list, the row change should be skipped.

Today the success handlers of recommendClick, shelvesClick and deleteClick all find their row the same way. They call entity.getReltiveAdapterPosition() and use that value with mAdapter.getItem(...) or mAdapter.remove(...). The comments next to those calls already say the stored position "must match the row's current index" and "must still point at this product". Nothing in the handlers checks that. The value is read long after the user tapped the menu, once the request has returned.

Between the tap and the response the list can change completely. The search header stays live while a loading indicator is shown. onSearch sets a new keyWord, resets mPage to 1 and calls doSearch, whose results go through loadMoreSuccess. onClear calls mAdapter.setNewData(null). Either one changes what sits at each index. Take a list [A, B], where the user recommends B at stored position 1, and then a new search gives [C, D]. When the true response arrives, the present code sets the recommend flag on D and redraws, so the wrong product is marked. If the new search gives only [C], or the box was cleared, index 1 is out of range. getItem then probably returns null, and setRecommend throws. The delete path is worse: remove(1) either drops an unrelated product from the screen or fails on an empty list.

The server call itself is fine, because it uses entity.getProductId(), which is captured when the menu is clicked. Only the local row update uses the unreliable index. The fix is to find the row by product id in the adapter's current data when the response arrives, and to skip the row change if the product is no longer there. The toast and the EventBus GoodsHolder(null) post stay as they are, because the server change really happened, and other screens still need to refresh.

I will add one private lookup, findGoodsIndex, next to the other private code. It walks mAdapter.getData() and returns the data index of the first item whose product id equals the entity's id, or -1. I compare the ids with String.valueOf on both sides. That way the comparison does not depend on whether getProductId returns a String or a number, and it needs no API beyond the standard library. The returned value is a data index, not an adapter position that counts header rows. That is what getItem and remove already take, so the three handlers keep the same meaning for the index they pass.

I considered keeping the stored position and only checking whether getItem(position) has the same product id. That stops the wrong-product case, but it still fails when the row merely moved, for example after an earlier delete shifts later rows, if the stored value is not refreshed. Searching by id covers both cases. Results are loaded ten items per page, so a linear scan is cheap. I also considered cancelling pending requests when a new search starts. That would lose server results the user did ask for, and it would still leave the event unposted.

The edge cases are as follows. If the list was cleared, getData is probably an empty list after setNewData(null), but I guard against null anyway, and the lookup returns -1. If the same product shows up again in a new search, it is found at its new index and correctly updated. That is better than today. If an item in the data is null, it is skipped. For delete, -1 means nothing is removed, and the success toast and event still happen. notifyDataSetChanged stays as the redraw after a status change, and it is now called only when a row actually changed.

With the example above, once the handlers use the lookup, recommending B and then searching to [C, D] gives index -1. D is untouched and no exception is thrown. The toast "该商品已成功推荐到商号首页" still shows and GoodsHolder(null) is still posted. With no intervening search, B is found at index 1, exactly as before, so normal behaviour does not change. The comments in recommendClick and deleteClick that describe the stored-position lookup become false, so I will rewrite them.

A test should start a recommend or delete and replace the list with a new search before the fake repository answers. It should then check that no other row changes, that nothing crashes, and that the event is still posted. A second test should check that, with an unchanged list, the tapped row is still updated or removed.

@@ -207,6 +207,22 @@
                 });
     }
 
+    /**
+     * Finds the current data index of the given product by its id, or -1 if it is no longer in
+     * the list, for example after a new search or after the search box was cleared while a
+     * request was running.
+     */
+    private int findGoodsIndex(GoodsEntity entity){
+        List<GoodsEntity> data = mAdapter.getData();
+        if(data == null || entity == null) return -1;
+        String productId = String.valueOf(entity.getProductId());
+        for(int i = 0; i < data.size(); i++){
+            GoodsEntity item = data.get(i);
+            if(item != null && productId.equals(String.valueOf(item.getProductId()))) return i;
+        }
+        return -1;
+    }
+
     @Override public boolean getCustomStatusBarUtil(){
         return true;
     }
@@ -229,11 +245,15 @@
                     protected void handleRecommend(Boolean isSuccess){
                         if(isSuccess){
                             ToastUtils.show(_mActivity, putaway ? "该商品已成功推荐到商号首页" : "该商品已成功取消推荐到商号首页");
-                            // The row is found by the entity's stored adapter position, not by a
-                            // search of the list, so that position must match the row's current
-                            // index. notifyDataSetChanged then redraws the whole list.
-                            mAdapter.getItem(entity.getReltiveAdapterPosition()).setRecommend(putaway);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is found by product id in the current list, so a new search
+                            // or a cleared box while the request was running cannot redirect the
+                            // change to another product. If the product is gone, only the toast
+                            // and the event remain. notifyDataSetChanged redraws the whole list.
+                            int index = findGoodsIndex(entity);
+                            if(index >= 0){
+                                mAdapter.getItem(index).setRecommend(putaway);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // A GoodsHolder with a null argument is posted on the default EventBus
                             // after each successful change.
                             EventBus.getDefault().post(new GoodsHolder(null));
@@ -282,8 +302,11 @@
                             // The message is chosen from putaway: false gives the off-shelf text
                             // and true gives the on-shelf text.
                             ToastUtils.show(_mActivity, !putaway ? "商品下架成功~" : "商品上架成功~");
-                            mAdapter.getItem(entity.getReltiveAdapterPosition()).setPutaway(putaway);
-                            mAdapter.notifyDataSetChanged();
+                            int index = findGoodsIndex(entity);
+                            if(index >= 0){
+                                mAdapter.getItem(index).setPutaway(putaway);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             EventBus.getDefault().post(new GoodsHolder(null));
                         }else{
                             _onError(null, (!putaway ? "商品下架失败~" : "商品上架失败~"));
@@ -323,10 +346,12 @@
                                     protected void handleDelete(Boolean isSuccess){
                                         if(isSuccess){
                                             ToastUtils.show(_mActivity, "删除成功~");
-                                            // The row is removed at the entity's stored adapter
-                                            // position, so that position must still point at this
-                                            // product.
-                                            mAdapter.remove(entity.getReltiveAdapterPosition());
+                                            // The row is looked up by product id in the current
+                                            // list and removed only if the product is still there.
+                                            int index = findGoodsIndex(entity);
+                                            if(index >= 0){
+                                                mAdapter.remove(index);
+                                            }
                                             EventBus.getDefault().post(new GoodsHolder(null));
                                         }else{
                                             _onError(null, "删除失败~");
